The card-set detail screen mishandles its image list. Each result from the presenter is appended to the existing list instead of replacing it, so a second delivery shows every image twice and inflates the "n/total" counter. Blank entries in the comma-separated image field, such as an empty field or "a.jpg,,b.jpg", become empty pages that are still counted. When new data arrives, the pager can stay on an old page while the counter says "1/…". The pager should show exactly the images in the latest result, with no blank pages. The counter should match the visible page and should not appear when there are no images.

Today `showCardsDetails` fills the pager by calling `imageUrls.addAll(Arrays.asList(bean.getProjectUrl().split(",")))`, and the method's javadoc admits it: entries are appended rather than replacing what is already there. `imageUrls` is a field initialised once when the fragment object is created, so it outlives a single presenter round trip. If the result is delivered a second time, the old URLs remain and the new ones are added after them. That happens when `init` runs again and calls `getCardsDetails` anew, or on any later refresh through the same view. A set with two images would then report four pages and show "1/4".

The split itself also lets blank entries through. `String.split(",")` keeps empty strings that sit between two commas, and an empty input yields a single empty string. "a.jpg,,b.jpg" therefore gives three entries, the middle one "", and the counter reads "1/3". An empty `projectUrl` gives one entry "" and the counter reads "1/1". In both cases `instantiateItem` hands Glide an empty string for that position, which can only produce a blank page. A stray space after a comma, as in "a.jpg, b.jpg", passes " b.jpg" to Glide, and that is not the URL the server meant. Trailing commas happen to be harmless, because split drops trailing empty strings, so "a.jpg," already gives one page.

The second half of the problem is the adapter. The anonymous `PagerAdapter` does not override `getItemPosition`, so it inherits the default `POSITION_UNCHANGED`. When `notifyDataSetChanged` runs, `ViewPager` asks each live page where it went. Every page answers "unchanged", so the pager keeps the `ImageView`s it already built, and those views still hold the images from before. The first load is fine because the pager had no pages then. Once the list is replaced rather than appended, a later result with the same count would go on showing the old pictures. If the count shrinks, a page at a position beyond the new size is probably kept as well. Returning `POSITION_NONE` makes the pager destroy and re-instantiate every page on each change. The pages are cheap, because `instantiateItem` builds a fresh `ImageView` every time anyway and nothing is recycled, so rebuilding them costs nothing that the current design does not already pay.

The counter has its own inconsistency. `showCardsDetails` writes "1/" plus the size, but nothing moves the pager back to the first page. If the user had swiped to page three before a new result arrived, the counter claims page one while page three is on screen. I want `imageVp.setCurrentItem(0, false)` after `notifyDataSetChanged`, so a new result always starts at the first image and the text is true. `setCurrentItem` fires `onPageSelected` only when the item actually changes, so I still write the counter explicitly afterwards, and I do it after the adapter has been notified rather than before.

With blank entries dropped, an empty list becomes a real case. The present code reaches it only when the field holds nothing but commas, because split drops trailing empty strings; otherwise it produces at least one entry. Showing "1/0" or "0/0" would be wrong, so when `imageUrls` is empty the counter should be hidden. It must become visible again as soon as a result with images arrives. `onPageSelected` and `showCardsDetails` both need this same formatting and visibility logic, so I am moving it into one private helper that takes the zero-based position. `onPageSelected` only runs when there are pages, so the hidden branch does not change anything for it. It keeps producing "2/5" for the second of five pages, and the helper carries that comment with it.

Other approaches are possible. One is to keep appending and skip URLs already present, but that would wrongly merge a set that deliberately repeats an image, and it would never drop images that a newer result removed. Another is to build a new adapter on every result, but the adapter is created in `loadData` and the class comment relies on it existing before the result arrives. Replacing the list contents and telling the existing adapter to rebuild keeps that contract and touches less. The parsing stays a plain loop over `split(",")` with `trim()` and an `isEmpty()` check. That uses only the standard library, and a reader can see exactly what counts as an image.

I am not changing how a missing `projectUrl` is treated. That is a separate question about what the server sends. Here I only stop well-formed but sparse strings from producing ghost pages.

Several comments become false. The field's javadoc should say that each call replaces the contents. The javadoc on `showCardsDetails` currently says that an empty field yields one page and that entries are appended, and both statements stop being true. The remark that only `onPageSelected` rewrites the counter after the first page still holds, because the helper is only reached from those two places. The reference-comparison note on `isViewFromObject` stays as it is.

Two examples. Take "a.jpg, b.jpg" delivered twice. Today the list ends up as "a.jpg", " b.jpg", "a.jpg", " b.jpg", and the counter shows "1/4". With the new code the list is "a.jpg", "b.jpg" after each delivery, the pager sits on page one, and the counter shows "1/2". Now take an empty `projectUrl`. Today the list holds "", one blank page is built, and the counter shows "1/1". With the new code the list is empty, the pager has no pages, and the counter is hidden.

A test should pin down four things: repeated delivery leaves the size unchanged, inner blank entries and surrounding spaces are dropped, an empty field hides the counter, and a result that arrives while the pager is off the first page returns it to position 0 with "1/n" showing.

@@ -42,8 +42,9 @@
 
     private PagerAdapter pagerAdapter;
     /**
-     * Backing list for the pager. It is filled only by showCardsDetails, read by getCount and
-     * instantiateItem, and supplies the total shown in the counter.
+     * Backing list for the pager. It is filled only by showCardsDetails, which replaces its whole
+     * contents on every call, is read by getCount and instantiateItem, and supplies the total
+     * shown in the counter.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -100,6 +101,13 @@
                 container.removeView((View) object);
             }
 
+            // Returning POSITION_NONE makes notifyDataSetChanged rebuild every page, so a page kept
+            // from an earlier result never goes on showing an old image or outlives the list.
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                return POSITION_NONE;
+            }
+
             // The page object returned by instantiateItem is the view itself, so a reference
             // comparison is enough to match them.
             @Override
@@ -119,25 +127,34 @@
     }
 
     /**
-     * For example, "a.jpg,b.jpg" splits into two pages and the counter starts at "1/2". An empty
-     * field still splits into one entry, so it yields one page. Entries are appended to imageUrls
-     * rather than replacing what is already there.
+     * For example, "a.jpg,b.jpg" splits into two pages and the counter starts at "1/2". Entries
+     * are trimmed and blank ones are dropped, so an empty field or "a.jpg,,b.jpg" yields no blank
+     * page; with no images at all the counter is hidden. Each call replaces what imageUrls held
+     * before rather than appending to it, and the pager goes back to the first page.
      */
     @Override
     public void showCardsDetails(GoodsDetailsBean bean) {
-        // 图片逗号分隔
-        imageUrls.addAll(Arrays.asList(bean.getProjectUrl().split(",")));
+        // 图片逗号分隔，每次结果整体替换旧列表，空白项不生成页面
+        imageUrls.clear();
+        for (String url : bean.getProjectUrl().split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                imageUrls.add(trimmed);
+            }
+        }
         cardsName.setText(bean.getProjectName());
         // Both price lines pass the bean's value through StringUtils.fen2Yuan as a string, then
         // add a fixed label and currency sign in front.
         onePrice.setText("市场价格：￥" + StringUtils.fen2Yuan(bean.getOriginPrice() + ""));
         salePrice.setText("优惠价格：￥" + StringUtils.fen2Yuan(bean.getSalePrice() + ""));
         desc.setText(bean.getProjectDesc());
-        // The counter starts on the first page. After that, only onPageSelected rewrites it.
-        imageText.setText("1/" + imageUrls.size());
         // Without this call the pager keeps the page count it read before the list was filled,
         // which is zero.
         pagerAdapter.notifyDataSetChanged();
+        // A new result always starts on the first page, whatever page was showing before, and the
+        // counter starts there too. After that, only onPageSelected rewrites it.
+        imageVp.setCurrentItem(0, false);
+        updateImageText(0);
     }
 
     @Override
@@ -147,6 +164,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateImageText(position);
+    }
+
+    /**
+     * Writes the "n/total" counter for the page at position. With no images there is nothing to
+     * count, so the counter is hidden instead of naming a page that does not exist.
+     */
+    private void updateImageText(int position) {
+        if (imageUrls.isEmpty()) {
+            imageText.setVisibility(View.GONE);
+            return;
+        }
+        imageText.setVisibility(View.VISIBLE);
         // Positions are zero-based, so selecting the second of five pages shows "2/5".
         imageText.setText((position + 1) + "/" + imageUrls.size());
     }
